The constraint checker covers charging, battery not low, validated network, unmetered network and storage not low. It has no way to check work that needs a network that is not roaming, or one that is metered. Every unknown kind falls through to the storage check, so using a new kind for either of these network types goes wrong in two ways. It would decide whether the constraint applies from the storage flag, and it would then fail when it cast the network state to a Boolean. Please support both network requirements, with the connectivity stop reason, and leave the existing kinds as they are.

Today the class picks its behaviour from the integer `kind`. Each of the three overridden methods switches on it. `hasConstraint` reads the WorkSpec's constraints, `getReason` returns a WorkInfo stop reason, and `isConstrained` casts the tracker value and decides whether the condition is unmet. Kinds 0 to 3 are handled explicitly. Everything else lands in the `default` branches, which treat the kind as storage not low: `requiresStorageNotLow()`, `STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW`, and a cast of the tracker value to Boolean.

The gap is that the network side covers only three of the required network types. Kind 2 answers for `NetworkType.CONNECTED` and kind 3 for `UNMETERED` and `TEMPORARILY_UNMETERED`. A WorkSpec that requires `NOT_ROAMING` or `METERED` is never matched by any kind here. That work would never be held back when the device roams or when it sits on an unmetered link. The network tracker already produces a `NetworkState` that carries `isNotRoaming()` and `isMetered()`. The information needed for both checks reaches this class, but no kind reads it.

I can't just pick a new number and rely on the fallthrough. Take a hypothetical kind 6 meant for metered work, with a tracker value of NetworkState(connected = true, validated = true, metered = false, notRoaming = true). `hasConstraint` would return `requiresStorageNotLow()`, which has nothing to do with the network, and `isConstrained` would hit `(Boolean) obj` and throw ClassCastException. New kinds have to be explicit cases in all three switches, or the class stays inconsistent.

For the numbering I add kinds 5 and 6: 5 for not roaming, 6 for metered. I skip 4 on purpose. The field comment says that anything other than 0 to 3 is storage not low. The natural next value, 4, is therefore probably what existing code passes for storage together with a storage tracker. Reusing it for a network check would silently change what those callers get, and the cast by kind would then break on their Boolean tracker values. Taking 5 and 6 keeps 4 and every other unlisted value on the storage path exactly as before.

I also considered folding the new network types into kind 2 or kind 3, for instance letting kind 2 also match NOT_ROAMING. That mixes conditions that need different checks of the same NetworkState. A roaming device on a validated network satisfies CONNECTED but not NOT_ROAMING. One kind cannot answer both from a single `isConstrained` result. Separate kinds keep the rule the class already follows: each kind is one requirement with one check.

In `hasConstraint` the new cases follow the kind 2 pattern. Kind 5 clears `matches` unless the required network type is `NetworkType.NOT_ROAMING`, and kind 6 unless it is `NetworkType.METERED`. Both return `matches`. I extend the comment above kind 2, which lists what kinds 2 and 3 match, to cover 5 and 6. Otherwise it reads as if it were complete.

In `getReason` both new kinds return `WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY`, the same as kinds 2 and 3, because they are all about the network. The comment that says "Kinds 2 and 3 share the connectivity stop reason" would become false, so it now names 2, 3, 5 and 6.

In `isConstrained` the new cases cast to `NetworkState` and keep the existing `network.getClass()` call, as kinds 2 and 3 do. Kind 5 returns `!(network.isConnected() && network.isNotRoaming())`, so only a connected network that is not roaming lets the work run. Kind 6 returns `!(network.isConnected() && network.isMetered())`, the mirror of kind 3. A disconnected state counts as constrained for both. That matches how kinds 2 and 3 treat disconnection, since "metered" or "not roaming" means nothing without a connection.

Worked through with NetworkState(connected = true, validated = true, metered = false, notRoaming = true): kind 5 gives !(true && true) = false, so the work is not held. Kind 6 gives !(true && false) = true, so work that insists on a metered network waits. With NetworkState(connected = true, validated = true, metered = true, notRoaming = false), a roaming cellular link, kind 5 gives true, so it is held, and kind 6 gives false, so it is free to run. Under the present lines, both kinds with either state end in the Boolean cast and throw.

The class comment ("Kinds 0 to 3 are handled explicitly") and the field comment on `kind` both describe the set of handled kinds. I update them to list 5 and 6 and to say that 4 and any other value still mean storage not low. The field comment's warning that the tracker must match the kind matters even more now, because kinds 5 and 6 must be given a network tracker and not a Boolean one.

One edge case is older platforms where roaming cannot be detected. Whatever the network tracker does there shows up in `isNotRoaming()`. This class just trusts the `NetworkState` it is given, as it already does for `isValidated()`, so I don't add any version check here. Nothing changes for kinds 0 to 4 or any other unlisted value. Their switch branches are untouched, and the inherited `isCurrentlyConstrained` still combines the two checks the same way.

A test should build the predicate with kinds 5 and 6 and check the following. `hasConstraint` is true only for the matching `NetworkType` and false for CONNECTED, UNMETERED and NOT_REQUIRED. `getReason` returns the connectivity reason. `isConstrained` gives the truth tables above, including a disconnected state, which must be constrained for both. It should also confirm that kind 4 with a Boolean value still behaves as storage not low, so the new numbering cannot take over the fallthrough.

@@ -14,14 +14,15 @@
 import androidx.work.impl.model.WorkSpec;
 
 /**
- * The kind selects both checks. Kinds 0 to 3 are handled explicitly, and any other kind tests
- * whether the work requires storage not low.
+ * The kind selects both checks. Kinds 0 to 3, 5 and 6 are handled explicitly, and any other kind
+ * (including 4) tests whether the work requires storage not low.
  */
 public final class SnapshotPredicate extends BaseConstraintController {
     /**
-     * 0 is charging, 1 battery not low, 2 validated network, 3 unmetered network, and anything
-     * else storage not low. It must match the tracker passed in, because isConstrained casts the
-     * tracker's value by kind.
+     * 0 is charging, 1 battery not low, 2 validated network, 3 unmetered network, 5 not roaming
+     * network, 6 metered network, and anything else (including 4) storage not low. It must match
+     * the tracker passed in, because isConstrained casts the tracker's value by kind: kinds 2, 3,
+     * 5 and 6 need a network tracker, the others a Boolean one.
      */
     public final int kind;
 
@@ -41,12 +42,19 @@
            case 1:
                return workSpec.constraints.requiresBatteryNotLow();
            case 2:
-               // Kind 2 matches CONNECTED only; kind 3 matches UNMETERED or TEMPORARILY_UNMETERED.
+               // Kind 2 matches CONNECTED only; kind 3 matches UNMETERED or TEMPORARILY_UNMETERED;
+               // kind 5 matches NOT_ROAMING only; kind 6 matches METERED only.
                if (workSpec.constraints.getRequiredNetworkType() != NetworkType.CONNECTED) { matches = false; }
                return matches;
            case 3:
                NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                if (networkType != NetworkType.UNMETERED && networkType != NetworkType.TEMPORARILY_UNMETERED) { matches = false; }
+               return matches;
+           case 5:
+               if (workSpec.constraints.getRequiredNetworkType() != NetworkType.NOT_ROAMING) { matches = false; }
+               return matches;
+           case 6:
+               if (workSpec.constraints.getRequiredNetworkType() != NetworkType.METERED) { matches = false; }
                return matches;
            default:
                return workSpec.constraints.requiresStorageNotLow();
@@ -55,7 +63,7 @@
 
     @Override
     public final int getReason() {
-        // Kinds 2 and 3 share the connectivity stop reason; every other kind has its own.
+        // Kinds 2, 3, 5 and 6 share the connectivity stop reason; every other kind has its own.
         int i = this.kind;
         switch (i) {
             case 0:
@@ -65,6 +73,10 @@
             case 2:
                 return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
             case 3:
+                return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+            case 5:
+                return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
+            case 6:
                 return WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY;
             default:
                 return WorkInfo.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW;
@@ -99,6 +111,20 @@
                  // keeps the work constrained.
                  return !(network.isConnected() && !network.isMetered());
              }
+             case 5: {
+                 NetworkState network = (NetworkState) obj;
+                 network.getClass();
+                 // Only a connected network that is not roaming satisfies this; a roaming or
+                 // disconnected one keeps the work constrained.
+                 return !(network.isConnected() && network.isNotRoaming());
+             }
+             case 6: {
+                 NetworkState network = (NetworkState) obj;
+                 network.getClass();
+                 // Only a connected network that is metered satisfies this; an unmetered or
+                 // disconnected one keeps the work constrained.
+                 return !(network.isConnected() && network.isMetered());
+             }
              default: {
                  Boolean bool = (Boolean) obj;
                  return !bool;
